The entry tests mostly follow paths that move forward to the next screen. Paths where the user should stay where they are barely check that: only the wrong-password case asserts that no screen opened, and it does so with a bare null check that says nothing useful on failure. Add coverage for refusals and back-outs: an unknown user, trying again after a wrong password or a wrong two-step code, cancelling log out, a failed fingerprint, and a server that cannot be reached. Any unexpected screen start should fail with the name of the screen that opened.

The test class drives the entry flow through Robolectric and reads what the app starts through `shadowOf(app).getNextStartedActivity()`. The `next` helper polls that queue with `TestHost.waitFor` until an intent appears. It then checks the class name and builds the activity. This works well for forward paths, where each step starts a new screen and the test takes it off the queue.

The reverse question is whether a path that should leave the user in place really starts nothing. Only `wrongPasswordShowsErrorAndStoresNothing` asks it, with `assertNull(shadowOf(app).getNextStartedActivity())`. If that ever fails, JUnit reports that something was expected to be null, not which screen opened. The other refusal points check their labels or preferences and stop there: the bad two-step code, the failed fingerprint match, and the connection error on both the start screen and the log-in screen. A regression that shows the error and also opens the next screen would pass all of them except the bad two-step code test, where the later `next(LoginActivity.class)` would take that unexpected start first and fail on its class.

Some paths have no test at all. The confirm dialog for log out is only ever accepted, never declined. Log in is only tried once per screen. Nothing shows that a user can correct a wrong password, or a wrong two-step code, on the same screen and then get in. Nothing tries a user the server has never heard of.

So the change has one purpose: pin down the stay-put paths and make their failure messages useful. The shared piece is a private helper `nothingStarted()`. It takes the next recorded intent and, if there is one, calls `fail` with the class name of the component that was started. That needs a static import of `Assert.fail`, next to the other assert imports. I prefer `fail` with a built message over `assertNull(message, started)`, because the message must read the intent's component. That read can only happen once the intent is known to be non-null, and the plain `if` says so directly.

I considered a polling variant, meaning waiting some time and then confirming that nothing arrived. I decided against it. `TestHost.waitFor` waits for a condition to become true. Turning it into "wait and make sure it never becomes true" would need a timeout that the file does not have, and every such test would get slower. Instead, each call to `nothingStarted()` comes after something that proves the app has finished reacting: a `waitFor` on the error label (the server has answered), a synchronous shadow callback such as `authenticationFails()`, or a dialog button click. The check is only meaningful in that position. The header comment will say so, since it already explains the ordering rules for `next`.

The wrong-password test keeps its check but switches to the helper, so its comment "No screen is started after a wrong password" stays true. Two new tests go next to it. An unknown user, "nobody" with "nobody123", should get the same `R.string.bad_login` text, no stored session and no start. That is the server's refusal for an account it has never heard of, as opposed to a known account with the wrong password.

The second new test is a retry on the same log-in screen. Today, `logIn("alice", "wrong")` ends with the `bad_login` label and nothing started. Under the new test, that state is followed by typing "alice123" into `R.id.passTxt` on the same activity and clicking `R.id.loginBtn` again. The result must be `FingerprintBounce` and a non-empty session, which shows that a refusal leaves the screen usable.

The two-step wrong-code test gets a `nothingStarted()` right after the `bad2step` label appears and the session is confirmed absent. This comes before the existing part that clears the stored two-step user to force a return to log in. The order matters: if the check came later, the `LoginActivity` start from that second part would be in the queue and would trip the check.

A companion test enters "111111" first and then the code "246810". That is the code the clipboard test already uses to get through. The test expects `FingerprintBounce` and a stored session. The existing test clears the stored two-step user by hand to reach the no-user path, which suggests that a wrong code leaves that user in place. If so, a second, correct try should succeed.

In the fingerprint lock test, the failed match already asserts the retry text and `getGoodTouchID()` being false. Adding `nothingStarted()` there pins that the lock does not let the slides through on a failed finger. The `FingerprintBounce` and `FingerprintActivity` starts have already been taken by `next`, so the queue should be empty at that point. The later `next(SlidesActivity.class)` after the successful match still takes the one start that is expected.

The unreachable-server test gets the check inside its `try`, after the log-in screen shows `R.string.connection_error`. At that moment the start screen has shown its retry button and label, and the log-in screen has shown its error. Neither should have started anything. The log-in screen itself comes from `Robolectric.buildActivity`, not from the app, so it is not in the queue. Putting the check inside the `try` also means the `finally` still restores the host if it fails.

Declining log out becomes its own test. After `TestHost.signIn("alice")`, I read the stored session. Then `askLogOut(null)`, and the negative button of the latest dialog is clicked instead of the positive one. Afterwards the session in CTX must equal the one read before, the dialog must no longer be showing, and nothing must have started. The positive-button test remains as it is.

This reads `ShadowAlertDialog.getLatestAlertDialog()` a second time for `isShowing()` rather than storing it in a local. That avoids a new import for the dialog type and matches how the existing log-out test uses it. It relies on the confirm dialog having a negative button. A confirm dialog almost certainly has one, but that still has to be checked against the settings screen.

To show the gain with one case: suppose the log-in screen, after a wrong password, both set the label and started `FingerprintBounce`. Today the only check would fail with an assertion that an intent was expected to be null. With the helper, the failure names `info.torsarex.torsarex.FingerprintBounce`. For the fingerprint case, a lock that started the slides on a failed match passes today. With the change, it fails and names `SlidesActivity`.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and every existing call to `next` keeps its place and order. The new tests use only the helpers already in the class, `TestHost.signIn`, `TestHost.waitFor`, and the view ids and string resources the other tests already read.

@@ -5,7 +5,10 @@
  * results through the GV application, the CTX session preference and the activities the app
  * starts. next takes started intents one at a time from the application's shadow, so its calls
  * must follow the order in which the app starts screens, and each opened screen is fully set up
- * before the test drives it.
+ * before the test drives it. Where a path should keep the user on the current screen, such as a
+ * refused log in, a wrong code, a failed finger or a declined log out, nothingStarted checks the
+ * same queue and fails naming any screen that was started. It is called only once the app has
+ * finished reacting, for example after waiting for an error label.
  */
 package info.torsarex.torsarex;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,15 @@
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // setup() runs create, start and resume, so the returned screen is live.
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** Fails, naming the screen, if the app has started an activity that no call to next took. */
+    private void nothingStarted() {
+        // Not polled: callers first wait until the app has answered, so any start is recorded.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            fail("No screen should start, but " + started.getComponent().getClassName() + " did");
+        }
     }
 
     private SharedPreferences ctx() {
@@ -166,6 +179,8 @@
             assertEquals(View.VISIBLE, label.getVisibility());
             Activity login = logIn("alice", "alice123");
             TestHost.waitFor(() -> text(login, R.id.errorLbl).equals(login.getString(R.string.connection_error)));
+            // Neither the start screen nor the log in screen goes anywhere while the server is down.
+            nothingStarted();
         } finally {
             // In finally, so the host is back even if an assertion fails.
             TestHost.up();
@@ -192,7 +207,28 @@
         TestHost.waitFor(() -> text(login, R.id.errorLbl).equals(login.getString(R.string.bad_login)));
         assertNull(ctx().getString("session", null));
         // No screen is started after a wrong password.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void unknownUserShowsBadLoginAndStoresNothing() throws Exception {
+        // The server has no account by this name.
+        Activity login = logIn("nobody", "nobody123");
+        TestHost.waitFor(() -> text(login, R.id.errorLbl).equals(login.getString(R.string.bad_login)));
+        assertNull(ctx().getString("session", null));
+        nothingStarted();
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenEnters() throws Exception {
+        Activity login = logIn("alice", "wrong");
+        TestHost.waitFor(() -> text(login, R.id.errorLbl).equals(login.getString(R.string.bad_login)));
+        nothingStarted();
+        // The refused screen stays usable: correcting the password and pressing log in enters.
+        ((EditText) login.findViewById(R.id.passTxt)).setText("alice123");
+        login.findViewById(R.id.loginBtn).performClick();
+        next(FingerprintBounce.class);
+        assertTrue(ctx().getString("session", "").length() > 0);
     }
 
     @Test
@@ -217,10 +253,27 @@
         two.verify2step(null);
         TestHost.waitFor(() -> text(two, R.id.errorLbl).equals(two.getString(R.string.bad2step)));
         assertNull(ctx().getString("session", null));
+        // A wrong code keeps the user on the two-step screen.
+        nothingStarted();
         // With no stored two-step user, verify goes back to the log in screen.
         app.setTwoStepUser("");
         two.verify2step(null);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void twoStepWrongCodeThenRightCodeEnters() throws Exception {
+        logIn("carol", "carol123");
+        TwoStepActivity two = next(TwoStepActivity.class);
+        ((EditText) two.findViewById(R.id.userTxt)).setText("111111");
+        two.verify2step(null);
+        TestHost.waitFor(() -> text(two, R.id.errorLbl).equals(two.getString(R.string.bad2step)));
+        nothingStarted();
+        // The stored two-step user survives a wrong code, so the right one still enters.
+        ((EditText) two.findViewById(R.id.userTxt)).setText("246810");
+        two.verify2step(null);
+        next(FingerprintBounce.class);
+        assertTrue(ctx().getString("session", "").length() > 0);
     }
 
     @Test
@@ -238,6 +291,8 @@
         sfm.authenticationFails();
         assertEquals("Not recognized,\ntry again.", text(lock, R.id.errorTIDLbl));
         assertFalse(app.getGoodTouchID());
+        // The lock holds: a failed match lets no screen through.
+        nothingStarted();
         // A match sets goodTouchID and lets the slides open.
         sfm.authenticationSucceeds();
         assertTrue(app.getGoodTouchID());
@@ -264,4 +319,17 @@
         // After log out, a new start shows only the trends page.
         assertEquals(1, pager(next(SlidesActivity.class)).getAdapter().getCount());
     }
+
+    @Test
+    public void declinedLogOutKeepsSessionAndStaysInSettings() throws Exception {
+        TestHost.signIn("alice");
+        String session = ctx().getString("session", null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The negative button of the confirm dialog backs out of log out.
+        settings.askLogOut(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(session, ctx().getString("session", null));
+        nothingStarted();
+    }
 }
